When the order list is recreated, for example after a rotation or after the system restores it, it replays the starting state from the launching intent. If it was opened on the received tab or with outlet sending, it jumps back there and discards the tab and bill type the user has since picked. If the user chose outlet sending from the menu, the button falls back to "同城急送" after recreation. The chosen bill type, its button label and the event the fragments receive should survive recreation. The launch option should apply only when the screen is first opened.

Today the activity keeps the chosen bill type only in the text of mtvBtnRight. The popup listener, goSendList and goPostList each set that text and post a bill-type-change MessageEvent. Nothing stores the choice as a value, and nothing saves it when the activity is torn down. The starting state comes from the page_type_data extra, read in init and applied in a runnable posted to mViewpager. Case 1 moves to the second tab, case 2 calls goPostList, and case 3 does both.

The trouble shows on recreation. The framework hands the same launching intent to a recreated activity, and init probably runs again from the base class's creation path. So page_type_data is applied a second time. Take a screen opened with page_type_data set to 2, where the user then picks 同城急送 from the menu and rotates the device. initTabData sets the button text back to "同城急送", and the posted runnable calls goPostList. That flips the label to "网点寄件" and posts the value 2. The user's same-city choice is silently undone. With page_type_data set to 1, a user who has swiped back to the first tab gets pushed onto the second tab again after rotation, because setCurrentItem(1) runs after the view pager has restored its own page.

The opposite case fails too. If the screen was opened with no extra and the user chose outlet sending from the menu, recreation leaves the button at its default "同城急送". No event is posted, so the fragments rebuilt by the fragment manager probably start from their own default as well. The label and list agree with each other but no longer match what the user picked. In each case the user's last choice is lost, and only the intent extra decides what comes back.

I want the activity to hold the bill type as a plain int, mBillType, that every path updates. It goes into the saved-state Bundle and is read back on recreation. When the activity is restored, init must not apply page_type_data again. It should only re-announce the saved type to the fragments and the button, and leave the tab to the view pager, which already restores its own current item.

The timing of reading the Bundle is the delicate part. init takes no Bundle, and it and initTabData are probably called from inside the base class's onCreate. The file already has an empty onCreate override, so I read savedInstanceState there before calling super.onCreate. Setting fields before the super call is legal in an activity's onCreate. mRestored and mBillType are then set wherever the base class happens to call init and initTabData, whether during super.onCreate or after it. I only treat the activity as restored when the Bundle holds my key. A Bundle without it means my onSaveInstanceState never ran, so treating it as a fresh open is the safer reading. A new onSaveInstanceState override calls super and then puts mBillType under the key.

I could also strip page_type_data from the intent after the first use. Changes made through getIntent are local to the activity instance, though, and the system recreates the activity with its own record of the intent. The extra would come back anyway. Posting the event sticky so late subscribers catch up would mean changing the fragments' subscriptions, which lie outside this activity and would still not restore the user's later menu choice. Saved instance state is the mechanism built for this, and it touches only this class.

To keep the label and the stored value from drifting apart again, I add small private helpers. getBillTypeLabel maps a type to its text: 1 gives "同城急送" and anything else gives "网点寄件", the same rule the popup listener applies today. showBillType puts that text on the button, and postBillType posts the change event with a given value. Two constants name the values 1 and 2, matching the 同城 and 网点 comments already written beside the events.

The popup listener now records the choice. It stores 1 for a selection of 1 and 2 for anything else, and sets the label through the helper. The event it posts still carries the raw selected value, as today, so fragments see exactly what they see now. Only the stored copy is normalised, which matches how the label already treats any selection other than 1 as outlet sending. goSendList and goPostList set mBillType to 1 and 2 and post 1 and 2 through postBillType, the same values they post today. goSendList still runs on the UI thread and still moves to the first tab. goPostList still changes the button directly, so its comment about callers needing the UI thread stays true.

initTabData now sets the button text from mBillType instead of the fixed "同城急送". On a fresh open mBillType starts at 1, so the text and visibility are unchanged. On restoration the label is right from the first frame, before the posted runnable runs. I reword its comment so it no longer claims same-city express is always the starting text.

In init, the restored branch posts a runnable to mViewpager, like the existing path. It sets the label and posts mBillType, then returns before page_type_data is read. Re-posting on restoration matters because the rebuilt fragments probably start from their own defaults, and the event brings them back to the saved type. Posting through the view pager gives the same timing the intent path already relies on for the fragments to be in place. When the saved type is 1, the extra event is probably harmless, since it tells the fragments what they likely already assume.

Here are the two examples under the new lines. With page_type_data at 2, a menu choice of 1 and a rotation, onSaveInstanceState stores 1 and onCreate restores it with mRestored set. initTabData shows "同城急送", the runnable posts 1, and goPostList is never called, so the user's choice stands. With page_type_data at 1 and the user back on the first tab, rotation leaves the tab where the view pager restores it, because the restored branch never calls setCurrentItem. A first open with page_type_data at 3 still calls goPostList and moves to the second tab as before, and now also leaves mBillType at 2 so a later rotation keeps outlet sending.

The edge cases are mostly around restoration. A Bundle present without my key falls back to the intent path. A process restored from the recents list goes through the same Bundle and so keeps the choice. The order in case 3, outlet first and then the second tab, is unchanged on a first open. Nothing about the event type, the values posted on the first open, or the refresh and activity-result paths changes. OnRefresh and onActivityResult still reload only the current fragment.

A test should pin down four things. A recreated activity keeps a menu choice of outlet sending, showing "网点寄件" and posting 2 once recreated. A recreated activity opened with page_type_data of 1 or 2 does not jump back to the launch state. A first open with each page_type_data value behaves as it does now. A popup selection other than 1 or 2 still posts its own value but is restored as outlet sending.

@@ -27,6 +27,16 @@
 
 public class ActivityBillList extends ActivityViewPager {
 
+    // Key under which the chosen bill type is kept across recreation.
+    private static final String KEY_BILL_TYPE = "bill_type";
+    private static final int BILL_TYPE_CITY = 1; // 同城急送
+    private static final int BILL_TYPE_POST = 2; // 网点寄件
+
+    // The bill type shown on the right-hand button, updated by every path that changes it.
+    private int mBillType = BILL_TYPE_CITY;
+    // True when the activity is recreated from saved state rather than opened afresh.
+    private boolean mRestored = false;
+
     @Override
     public void setTitle(TextView view) {
         mTvTitle.setText("订单");
@@ -35,6 +45,18 @@
     @Override
     protected void init() {
         super.init();
+        if (mRestored) {
+            // Recreated from saved state: the view pager restores its own tab, so only the saved
+            // bill type is announced again, and page_type_data is not applied a second time.
+            mViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBillType(mBillType);
+                    postBillType(mBillType);
+                }
+            });
+            return;
+        }
         // page_type_data picks the starting state. 1 opens the second tab, 2 switches to outlet
         // sending on the first tab, 3 does both, and 0 or any other value leaves the defaults.
         int type = getIntent().getIntExtra("page_type_data", 0);
@@ -64,9 +86,9 @@
         tabs.add("我寄的");
         tabs.add("我收的");
 
-        // The bill-type button starts hidden, with same-city express as its default text; its text
-        // follows the chosen type.
-        mtvBtnRight.setText("同城急送");
+        // The bill-type button starts hidden, with the remembered type as its text (same-city
+        // express on a first open); its text follows the chosen type.
+        mtvBtnRight.setText(getBillTypeLabel(mBillType));
         mtvBtnRight.setVisibility(View.GONE);
         mtvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +103,11 @@
         popupWindowMenu.setOnSelectedListener(new PopupWindowMenu.OnSelectedListener() {
             @Override
             public void OnSelected(int selected) {
-                if(selected == 1){
-                    mtvBtnRight.setText("同城急送");
-                }else{
-                    mtvBtnRight.setText("网点寄件");
-                }
-                // The menu's selection is passed through as the event value. Any selection other
-                // than 1, not just 2, is labelled as outlet sending.
+                // Any selection other than 1, not just 2, is labelled and remembered as outlet
+                // sending.
+                mBillType = selected == BILL_TYPE_CITY ? BILL_TYPE_CITY : BILL_TYPE_POST;
+                showBillType(mBillType);
+                // The menu's selection is still passed through unchanged as the event value.
                 MessageEvent mEvent = new MessageEvent(MessageEvent.MSG_EVENT_TYPE_BILL_TYPE_CHANGE, selected);//(1,同城,其他,网点)
                 EventBus.getDefault().post(mEvent);
             }
@@ -127,7 +147,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init and initTabData, so both already
+        // see the restored bill type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BILL_TYPE)) {
+            mRestored = true;
+            mBillType = savedInstanceState.getInt(KEY_BILL_TYPE, BILL_TYPE_CITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen bill type so a recreated activity shows and announces the same one.
+        outState.putInt(KEY_BILL_TYPE, mBillType);
     }
 
     @Override
@@ -153,11 +186,11 @@
             @Override
             public void run() {
                 mViewpager.setCurrentItem(0);
-                mtvBtnRight.setText("同城急送");
+                mBillType = BILL_TYPE_CITY;
+                showBillType(mBillType);
 
                 // 发送事件
-                MessageEvent mEvent = new MessageEvent(MessageEvent.MSG_EVENT_TYPE_BILL_TYPE_CHANGE, 1);//(1,同城,2,网点)
-                EventBus.getDefault().post(mEvent);
+                postBillType(mBillType);
             }
         });
     }
@@ -165,10 +198,24 @@
     public void goPostList(){
         // Unlike goSendList, this changes the button directly, so callers must already be on the
         // UI thread. The current tab stays as it is.
-        mtvBtnRight.setText("网点寄件");
+        mBillType = BILL_TYPE_POST;
+        showBillType(mBillType);
 
         // 发送事件
-        MessageEvent mEvent = new MessageEvent(MessageEvent.MSG_EVENT_TYPE_BILL_TYPE_CHANGE, 2);//(1,同城,2,网点)
+        postBillType(mBillType);
+    }
+
+    private String getBillTypeLabel(int billType) {
+        // 1 is same-city express; any other value is shown as outlet sending.
+        return billType == BILL_TYPE_CITY ? "同城急送" : "网点寄件";
+    }
+
+    private void showBillType(int billType) {
+        mtvBtnRight.setText(getBillTypeLabel(billType));
+    }
+
+    private void postBillType(int billType) {
+        MessageEvent mEvent = new MessageEvent(MessageEvent.MSG_EVENT_TYPE_BILL_TYPE_CHANGE, billType);//(1,同城,2,网点)
         EventBus.getDefault().post(mEvent);
     }
 }
